The search tests only check the pages when a search succeeds. The comment in the user-search check says "No related content" shows only for a search that found no one, but no test ever runs a search that finds nothing. Nothing pins down that the line appears on either page, or that it goes away once a later search finds something. Nothing pins down that a failed search after a successful one stops listing the old result. Please cover the empty result on both the room search and the user search, in both directions, so a regression in the empty state is caught.

Both tests in this class search for something that exists. The first creates a room with the topic "Oud and tea" and types "oud" into the room search. It waits for one entry in `roomList`, checks the room name's contrast, then asserts that `tv_no_related_content` is not shown. It then types the host's uid into the user search, waits for one row, taps the row's follow action, and again asserts that the same view is not shown. The second test covers the unblock offer for blocked users. Neither test types anything that matches nothing.

The comment beside the user-search check reads "'No related content' shows only for a search that found no one". The test backs up only half of that claim, the "stays hidden" half. If the page never showed the line at all, for example because the view stayed `GONE` forever or the empty branch of the result handler was dropped, both existing tests would still pass. Hiding is the easy half, so the present checks prove little about the label itself.

There is a second gap. Neither page is checked for what happens when a search that found something is followed by one that finds nothing. A results list that is only replaced on success would keep showing the room from the previous query under a "No related content" line. Worse, the line might stay hidden because the list is not empty. A test can catch this by searching hit, miss, hit on the same activity, or miss, hit, miss. I want the label to appear and then disappear, so I choose miss, hit, miss. The last miss is the one that catches stale rows.

With the existing setup, typing "qanun" into the room search should leave `roomList.size()` at 0 and the label shown. Typing "oud" should give a size of 1, with the single entry's `getRid()` equal to the created room, and the label hidden. Typing "qanun" once more should bring the size back to 0 and show the label again. On the user page, "nobody by this name" should leave `adapter.getData().size()` at 0 with the label shown. The host's uid as text should give one row with that uid and the label hidden, and the miss should empty the list and show the label again. No test expresses any of this today.

The waits matter because the searches go through the feature host asynchronously. For the shown state, I wait on "not loading and label shown" instead of asserting right after `search`. A shown label that has not arrived yet is an ordinary timing state, not a failure. For the hidden state after a hit, I fold "one result, not loading, label hidden" into one `waitFor`. The label may have been visible from the previous miss, and only settles once the response is bound. If the page is broken, the wait times out, and that timeout is the failure I want. For the trailing miss, I wait on "empty list, not loading, label shown" together. If the old row lingers, the condition never holds.

Looking the label up and calling `isShown()` is now repeated many times across both pages. So I give the class a small helper that takes any `Activity` and answers whether its "No related content" line is shown. Both search activities are built with `Robolectric.buildActivity`, so they are activities, and the helper needs an import of `android.app.Activity`. I also use the helper for the two existing `assertFalse` checks in the first test. That keeps one spelling of the condition. The checks themselves keep the same strength, since the helper performs the same `findViewById(...).isShown()` call.

The same reasoning applies to the tap on a row's follow action. That long ternary inside `FeatureHost.shown`, which returns null while the adapter loads or `search_rv` has no children and otherwise returns the first child's `user_item_action_tv`, appears verbatim in both tests. I move it into a helper that taps it. Both call sites then read as what they mean. The behaviour is unchanged: the same supplier is handed to `FeatureHost.shown`, and its result goes to `Start.tap`. I declare the helper `throws Exception`, like the tests, so I make no assumption about what the host's helpers declare.

I considered extending the first test instead of adding a new one, appending a miss at the end of each page's section. That would tie the empty-state checks to the contrast and follow checks. It would also make the one test harder to read when it fails, because a failure in the empty state would look like a failure in the room search as a whole. A separate test with its own `FeatureHost.begin()` and dispatch start matches how the two existing tests are set up. `@After` already calls `FeatureHost.end()`, so the extra test needs no teardown of its own.

For the miss queries I avoid anything that could plausibly match. "qanun" shares nothing with "Oud and tea". For users, I pick free text rather than a number, so that no uid can match it, including the uid of the app's own signed-in user. I compare sizes with `size() == 0` rather than anything else, because `size()` and `get(0)` are what the file already calls on both `roomList` and the adapter's data.

Some edge cases are left out on purpose. An empty query, and a search typed before any result arrives, are states whose intended label behaviour the file gives no hint of, so I do not assert on them. The new test also does not check contrast on the empty line. The existing contrast check is about the room name, and adding a second readability rule would be a different task.

The class Javadoc says the searches "list what matches". Once the class also checks the case where nothing matches, that sentence undersells it, so I extend it to say that a search matching nothing says so. The inline comment on the user-search check in the first test stays true, because the new test now backs up its "shows only for a search that found no one" half. The new test gets its own short doc comment in the same style as the second test's.

What the new test pins down comes to four things. The label shows after a miss on each page. It hides after a hit. A hit after a miss lists exactly the expected room or user. A miss after a hit clears the previous result and shows the label again. The unblock test keeps its declined-then-taken order and its final assertions. The first test keeps every check it makes today, with only the wording of two lookups and one tap moved into helpers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
 
 import apphost.Start;
 
-/** The Party tab's room search and the Messages tab's user search, typed into the field their toolbars hold, list what matches. */
+/**
+ * The Party tab's room search and the Messages tab's user search, typed into the field their toolbars hold, list what matches,
+ * and say so when nothing does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchScreensJobTest {
@@ -45,6 +49,17 @@
     private static void search(EditText field, String text) {
         Start.type(field, text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the page's "No related content" line shows. */
+    private static boolean saysNothingFound(Activity page) {
+        return page.findViewById(R.id.tv_no_related_content).isShown();
+    }
+
+    /** Taps the follow on the first row the user search lists, once that row is laid out. */
+    private static void tapFirstRowAction(SearchUsersActivity users) throws Exception {
+        Start.tap(FeatureHost.shown(() -> users.adapter.isLoading() || ((ViewGroup) users.findViewById(R.id.search_rv)).getChildCount() == 0 ? null
+                : ((ViewGroup) users.findViewById(R.id.search_rv)).getChildAt(0).findViewById(R.id.user_item_action_tv)));
     }
 
     @Test
@@ -63,16 +78,15 @@
         FeatureHost.waitFor(() -> !rooms.adapter.isLoading() && rooms.findViewById(R.id.search_rv).findViewById(R.id.tv_hot_room_name) != null);
         double contrast = RoomReadingJobTest.contrastBehind(rooms.findViewById(R.id.search_rv).findViewById(R.id.tv_hot_room_name));
         assertTrue("room name on the search page, contrast " + contrast, contrast >= 4.5);
-        assertFalse(rooms.findViewById(R.id.tv_no_related_content).isShown());
+        assertFalse(saysNothingFound(rooms));
 
         SearchUsersActivity users = Robolectric.buildActivity(SearchUsersActivity.class).setup().get();
         search(users.searchEdit, String.valueOf(host.getInt("uid")));
         FeatureHost.waitFor(() -> users.adapter.getData().size() == 1);
         assertEquals(host.getInt("uid"), users.adapter.getData().get(0).getUid());
         // The row's follow is in reach, and "No related content" shows only for a search that found no one.
-        Start.tap(FeatureHost.shown(() -> users.adapter.isLoading() || ((ViewGroup) users.findViewById(R.id.search_rv)).getChildCount() == 0 ? null
-                : ((ViewGroup) users.findViewById(R.id.search_rv)).getChildAt(0).findViewById(R.id.user_item_action_tv)));
-        assertFalse(users.findViewById(R.id.tv_no_related_content).isShown());
+        tapFirstRowAction(users);
+        assertFalse(saysNothingFound(users));
     }
 
     /** Following a found user whom I blocked offers to unblock them; each offer unblocks the user that it was made for. */
@@ -94,8 +108,7 @@
         for (int uid : new int[] {first, second}) {
             search(users.searchEdit, String.valueOf(uid));
             FeatureHost.waitFor(() -> users.adapter.getData().size() == 1 && users.adapter.getData().get(0).getUid() == uid);
-            Start.tap(FeatureHost.shown(() -> users.adapter.isLoading() || ((ViewGroup) users.findViewById(R.id.search_rv)).getChildCount() == 0 ? null
-                    : ((ViewGroup) users.findViewById(R.id.search_rv)).getChildAt(0).findViewById(R.id.user_item_action_tv)));
+            tapFirstRowAction(users);
             FeatureHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RcConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
             RcConfirmDialog offer = (RcConfirmDialog) ShadowDialog.getLatestDialog();
             // The first offer is declined, the second taken.
@@ -105,6 +118,38 @@
         assertTrue(blocked(token, first));
     }
 
+    /** "No related content" shows while a search finds nothing, and gives way to the rows once one does, on both pages. */
+    @Test
+    public void noRelatedContentShowsOnlyWhileASearchFindsNothing() throws Exception {
+        FeatureHost.begin();
+        EventBus.getInstance().startDispatching(); // as StartActivity does on each start
+        JSONObject host = FeatureHost.signUp("host@feature.test");
+        int rid = Integer.parseInt(FeatureHost.call(host.getString("token"), "action", "room.createRoomEx", "game_type", 1,
+                "topic", "Oud and tea").getJSONObject("response_data").getString("rid"));
+
+        SearchRoomActivity rooms = Robolectric.buildActivity(SearchRoomActivity.class).setup().get();
+        search(rooms.searchEdit, "qanun");
+        FeatureHost.waitFor(() -> !rooms.adapter.isLoading() && saysNothingFound(rooms));
+        assertEquals(0, rooms.roomList.size());
+        // A search that finds the room takes the line away...
+        search(rooms.searchEdit, "oud");
+        FeatureHost.waitFor(() -> rooms.roomList.size() == 1 && !rooms.adapter.isLoading() && !saysNothingFound(rooms));
+        assertEquals(rid, ((KRoom) rooms.roomList.get(0)).getRid());
+        // ...and the next that finds nothing brings it back, with the room no longer listed.
+        search(rooms.searchEdit, "qanun");
+        FeatureHost.waitFor(() -> rooms.roomList.size() == 0 && !rooms.adapter.isLoading() && saysNothingFound(rooms));
+
+        SearchUsersActivity users = Robolectric.buildActivity(SearchUsersActivity.class).setup().get();
+        search(users.searchEdit, "nobody by this name");
+        FeatureHost.waitFor(() -> !users.adapter.isLoading() && saysNothingFound(users));
+        assertEquals(0, users.adapter.getData().size());
+        search(users.searchEdit, String.valueOf(host.getInt("uid")));
+        FeatureHost.waitFor(() -> users.adapter.getData().size() == 1 && !users.adapter.isLoading() && !saysNothingFound(users));
+        assertEquals(host.getInt("uid"), users.adapter.getData().get(0).getUid());
+        search(users.searchEdit, "nobody by this name");
+        FeatureHost.waitFor(() -> users.adapter.getData().size() == 0 && !users.adapter.isLoading() && saysNothingFound(users));
+    }
+
     private static boolean blocked(String token, int uid) throws Exception {
         return FeatureHost.call(token, "action", "report.checkInBlackList", "touid", uid).getJSONObject("response_data").getInt("inblacklist") == 1;
     }
